subList on the snapshot list is not a real view. It returns a range of the immutable list held by the current record. Writes through it cannot reach the list, so the common idiom of clearing a range through a sub-list does nothing useful. Its reads are frozen at the moment it was taken.

The sub-list should be live. Reads and writes should go through the list, so they are observed and stored like any other access. Bulk removals on the range should happen as a single write. A sub-list, like an iterator, should fail with ConcurrentModificationException once the list is changed elsewhere.

Today every read of TrackedList goes through toList(), which takes readableRecord() and returns the SnapshotList in it. Every write goes through mutate, which copies the list into a builder, edits the copy and installs it if the record's modification count has not moved. The one method that breaks this pattern is subList. It returns toList().subList(from, to), a range cut out of the immutable SnapshotList of the record current at the time of the call. That range belongs to a value, not to the state object.

This has three consequences. First, a write through the sub-list can never change the TrackedList. The header comment describes the stored list as immutable, so such a write most likely throws, and at best it changes nothing. Second, reads through the sub-list after the list has changed still see the old items, because the range keeps pointing at the old immutable list. Third, those reads are not snapshot reads at all, so a composition that reads through a sub-list is not invalidated when the list changes. The java.util.List contract makes subList a backed view, and list.subList(a, b).clear() is the standard way to drop a range. On this class that idiom is broken.

The fix is a real view type, nested in TrackedList as Sub. It holds the owning list, an offset and its own size. get, set, add and remove translate the index by the offset and call the corresponding TrackedList method, so each access is an ordinary snapshot read or a write through mutate. Sub extends java.util.AbstractList and implements RandomAccess. That gives the List contract for free: equals, hashCode, indexOf, contains, toString and the single-argument add all come from AbstractList. I only override what needs single-write behaviour or checking.

Failure on concurrent change should follow what Iter already does. Sub saves ListWrapper.modificationCount(list) when created, and check() compares against it before every access. After its own writes, a private written(delta) method adjusts the size and saves the new count. Views can be nested: Sub.subList returns a Sub whose parent is the enclosing view, and written walks up the parent chain. Every enclosing view therefore gets the size change and the fresh count, as the Java collection views do. A write made straight to the TrackedList, or through a sibling view, leaves the saved counts stale and makes the next access throw ConcurrentModificationException. This is slightly stricter than the JDK, which tolerates non-structural changes. It matches Iter, though, which also throws after an outside set.

The simple alternative would be for clear, removeAll and retainAll to loop over remove(int) on the view. Each of those is a full mutate pass with its own copy and its own modification increment. Clearing a range of n items would copy the list n times and bump the count n times, and a reader in between could see half-cleared states.

Instead, Sub gets a private editRange helper that calls the outer class's private mutate once. Its edit takes copy.subList(from, to) on the builder copy, runs the range edit on it and returns how many items the range lost. That relies on the builder's own subList being writable, as it is for any mutable java.util.List. clear, removeAll and retainAll each become one write, and their boolean results become "removed > 0".

mutate may run the edit more than once when another write lands in between. editRange computes from and to up front, but the edit measures the removed count from the copy on each pass. Only the result of the pass that is installed reaches written.

mutate also returns early with the edit's result when the copy is unchanged. In that case the count is 0 and written(0) just saves the unchanged modification count.

addAll needs the same care. AbstractCollection.addAll would call add once per element, so Sub overrides both addAll forms. Each becomes one list.addAll at offset + index, and the size grows by the collection's size only when the call reports a change.

Insertion points may equal the size, so add and addAll use a local checkPosition. Element access reuses ListWrapper.checkIndex, which Iter already uses the same way.

Ranges passed to subList are checked by a new static checkRange. It throws IndexOutOfBoundsException when from is negative or to exceeds the size, and IllegalArgumentException when from is greater than to. That is the usual Kotlin and Java split, and probably what the SnapshotList's own subList did before, so callers with bad ranges see the same exception types. TrackedList.subList checks against size() in the current snapshot.

Iteration over a view should reuse Iter rather than add a second iterator class. Iter today holds the TrackedList as list and calls list.size(), list.get, list.remove, list.set and list.add on it. I add a view field that those calls go through. list stays as the owner whose modification count check() reads and the iterator re-saves after each of its writes. The old two-argument constructor delegates with view set to the list itself, so iteration over a TrackedList behaves exactly as before.

Sub.iterator and Sub.listIterator(index) build an Iter over the view. A remove through such an iterator therefore goes to Sub.remove, which updates the view's size and count. The iterator then re-saves the owner's new count. One small difference is that hasNext on a view iterator reads view.size(), which runs the view's check. A stale view therefore throws already in hasNext, whereas the plain list iterator never throws in hasNext.

Here are two examples. Take a list holding a, b, c, d, e and call subList(1, 4).clear(). Today the call lands on a range of the immutable snapshot list, and the TrackedList still holds five items. With the view, a single mutate clears the copy's range 1 to 4. The list becomes a, e, the record's modification and structuralChange each rise by one, and the view's size drops from 3 to 0. Now take a list holding a, b, c, with s = subList(0, 2), then call add("d") on the list. Today s.get(0) quietly returns a from the old snapshot. With the view it throws ConcurrentModificationException, because the count saved by s no longer matches.

The header comment and the class javadoc both describe the writing and failing paths, so both now mention the views. The Iter javadoc now says the iterator may run over a view. No caller in the program uses subList today, so nothing existing changes behaviour. The constructor, readableRecord, toList and the write methods of TrackedList keep their signatures.

Tests should pin down several things. subList(1, 4).clear() leaves a, e, and raises the modification count by exactly one. removeAll and retainAll on a view touch only the range and return false when nothing was removed. add and remove through a nested view adjust the sizes of both views. A direct write to the list makes the next view access throw. Iterator remove over a view keeps both the iterator and the view usable. Bad ranges throw the two exception types above.

@@ -4,6 +4,8 @@
  * write goes through mutate, which edits a builder copy and installs it only while the record's
  * modification count is unchanged. The Iter inner class saves that count and reads it again
  * through ListWrapper after each of its own writes, so only writes made elsewhere make it throw.
+ * subList returns a Sub view that does the same over a range: it reads and writes through the list
+ * at its offset, keeps its own size, and fails once the list changed other than through it.
  */
 package unnamed;
 
@@ -15,8 +17,9 @@
 /**
  * A snapshot list (SnapshotStateList): a java.util.List whose contents live in snapshot records, so
  * reads in a composition are observed and writes invalidate the readers. Each write edits a copy of
- * the current list and stores it if nobody wrote in between (else it retries). Iterators check the
- * modification count and fail on concurrent change.
+ * the current list and stores it if nobody wrote in between (else it retries). Iterators and
+ * sub-lists check the modification count and fail on concurrent change; sub-lists are live views
+ * that write through to this list.
  */
 public class TrackedList extends StateObjectBase implements SelectionList, java.util.RandomAccess {
     public ListRecord firstRecord;
@@ -248,7 +251,18 @@
 
     @Override
     public final List subList(int from, int to) {
-        return toList().subList(from, to);
+        checkRange(from, to, size());
+        return new Sub(this, null, from, to - from);
+    }
+
+    /** Range check for subList: bounds outside the list, then a reversed range. */
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + from + ", toIndex: " + to + ", size: " + size);
+        }
+        if (from > to) {
+            throw new IllegalArgumentException("fromIndex: " + from + " > toIndex: " + to);
+        }
     }
 
     @Override
@@ -257,9 +271,14 @@
         return "SnapshotStateList(value=" + toList() + ")@" + hashCode();
     }
 
-    /** A list iterator that writes through and fails when the list changed under it. */
+    /**
+     * A list iterator over a TrackedList or one of its sub-list views that writes through and fails
+     * when the list changed under it.
+     */
     static final class Iter implements IteratorView, StateListIterator {
         private final TrackedList list;
+        /** What the iterator reads and writes: the list itself, or a sub-list view of it. */
+        private final List view;
         private int index;
         /**
          * Index of the item the latest next or previous returned; it is -1 at the start and after
@@ -269,7 +288,12 @@
         private int modification;
 
         Iter(TrackedList list, int index) {
+            this(list, list, index);
+        }
+
+        Iter(TrackedList list, List view, int index) {
             this.list = list;
+            this.view = view;
             this.index = index;
             // The count saved here is what check compares against; any write not made through this
             // iterator makes the next check throw ConcurrentModificationException.
@@ -284,17 +308,17 @@
 
         @Override
         public boolean hasNext() {
-            return index < list.size();
+            return index < view.size();
         }
 
         @Override
         public Object next() {
             check();
             int i = index;
-            ListWrapper.checkIndex(i, list.size());
+            ListWrapper.checkIndex(i, view.size());
             last = i;
             index = i + 1;
-            return list.get(i);
+            return view.get(i);
         }
 
         @Override
@@ -308,10 +332,10 @@
             // Steps back one: with index 3, this returns item 2 and leaves both index and last at
             // 2.
             int i = index - 1;
-            ListWrapper.checkIndex(i, list.size());
+            ListWrapper.checkIndex(i, view.size());
             last = i;
             index = i;
-            return list.get(i);
+            return view.get(i);
         }
 
         @Override
@@ -330,7 +354,7 @@
             if (last < 0) {
                 throw new IllegalStateException();
             }
-            list.remove(last);
+            view.remove(last);
             // The cursor drops to the removed slot: after next from index 2 (last 2, index 3),
             // remove leaves index 2, so the following next returns the item that moved into slot
             // 2.
@@ -347,7 +371,7 @@
             if (last < 0) {
                 throw new IllegalStateException();
             }
-            list.set(last, element);
+            view.set(last, element);
             modification = ListWrapper.modificationCount(list);
         }
 
@@ -356,10 +380,169 @@
             check();
             // Inserts at the cursor and steps past it: with index 1, the new item takes slot 1,
             // index becomes 2, and next returns the item that was at slot 1.
-            list.add(index, element);
+            view.add(index, element);
             index++;
             last = -1;
             modification = ListWrapper.modificationCount(list);
         }
     }
+
+    /**
+     * A live view of the items from offset to offset + size of a TrackedList. Reads and writes go
+     * through the list, so they are observed and stored like any other access; bulk removals run
+     * as one write on the range. Like Iter it saves the modification count and fails with
+     * ConcurrentModificationException once the list changed other than through it or a view taken
+     * from it.
+     */
+    static final class Sub extends java.util.AbstractList implements java.util.RandomAccess {
+        private final TrackedList list;
+        /** The view this one was taken from, or null when it was taken from the list itself. */
+        private final Sub parent;
+        private final int offset;
+        private int size;
+        private int modification;
+
+        Sub(TrackedList list, Sub parent, int offset, int size) {
+            this.list = list;
+            this.parent = parent;
+            this.offset = offset;
+            this.size = size;
+            this.modification = ListWrapper.modificationCount(list);
+        }
+
+        private void check() {
+            if (ListWrapper.modificationCount(list) != modification) {
+                throw new java.util.ConcurrentModificationException();
+            }
+        }
+
+        /** Bounds for an insertion point, which may equal the size. */
+        private void checkPosition(int index) {
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+            }
+        }
+
+        /**
+         * Records a write made through this view: the size changes by delta here and in every
+         * enclosing view, and all of them save the new count so their next check passes.
+         */
+        private void written(int delta) {
+            int count = ListWrapper.modificationCount(list);
+            for (Sub view = this; view != null; view = view.parent) {
+                view.size += delta;
+                view.modification = count;
+            }
+        }
+
+        /**
+         * Runs edit on this view's range of a copy of the list in one write and returns how many
+         * items the range lost. mutate may run it more than once; the count comes from the pass
+         * that was stored.
+         */
+        private int editRange(kotlin.jvm.functions.Function1<List, Object> edit) {
+            check();
+            int from = offset;
+            int to = offset + size;
+            int removed = (Integer) list.mutate(copy -> {
+                List range = copy.subList(from, to);
+                int before = range.size();
+                edit.invoke(range);
+                return before - range.size();
+            });
+            written(-removed);
+            return removed;
+        }
+
+        @Override
+        public int size() {
+            check();
+            return size;
+        }
+
+        @Override
+        public Object get(int index) {
+            check();
+            ListWrapper.checkIndex(index, size);
+            return list.get(offset + index);
+        }
+
+        @Override
+        public Object set(int index, Object element) {
+            check();
+            ListWrapper.checkIndex(index, size);
+            Object old = list.set(offset + index, element);
+            written(0);
+            return old;
+        }
+
+        @Override
+        public void add(int index, Object element) {
+            check();
+            checkPosition(index);
+            list.add(offset + index, element);
+            written(1);
+        }
+
+        @Override
+        public Object remove(int index) {
+            check();
+            ListWrapper.checkIndex(index, size);
+            Object old = list.remove(offset + index);
+            written(-1);
+            return old;
+        }
+
+        @Override
+        public boolean addAll(Collection c) {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection c) {
+            check();
+            checkPosition(index);
+            int added = c.size();
+            boolean changed = list.addAll(offset + index, c);
+            written(changed ? added : 0);
+            return changed;
+        }
+
+        @Override
+        public boolean removeAll(Collection c) {
+            return editRange(range -> range.removeAll(c)) > 0;
+        }
+
+        @Override
+        public boolean retainAll(Collection c) {
+            return editRange(range -> range.retainAll(c)) > 0;
+        }
+
+        @Override
+        public void clear() {
+            editRange(range -> {
+                range.clear();
+                return null;
+            });
+        }
+
+        @Override
+        public Iterator iterator() {
+            return listIterator(0);
+        }
+
+        @Override
+        public ListIterator listIterator(int index) {
+            check();
+            checkPosition(index);
+            return new Iter(list, this, index);
+        }
+
+        @Override
+        public List subList(int from, int to) {
+            check();
+            checkRange(from, to, size);
+            return new Sub(list, this, offset + from, to - from);
+        }
+    }
 }
